The end-to-end example reports every step but never checks one. If the preview fails to start, the picture fails, the upload errors out, the RTK type is rejected or the caster connection fails, the listener's message is printed and the test still passes. A broken SDK flow therefore looks green unless someone reads the output. Each step should have to report success, and the drone should have to receive RTCM data. Otherwise the test should fail with the message the SDK gave. The printed lines should stay as they are.

Right now every asynchronous step follows the same pattern. A listener writes a line into the volatile `result` field, and `waitForResult` clears the field, polls through `StandIns.await` for up to 30000 ms, and prints whatever arrived. The method returns nothing, so the test cannot look at the outcome. Failure callbacks write messages like "preview: failed " + errorCode, "picture: failed " + errorCode, "upload: " + errorStatus or "network RTK: " + status, and those go to the output exactly like the success lines. The only real checks in the method are the two `StandIns.await` calls on `GlobalVariable.connStateEnum` and `GlobalVariable.sRTKType`. Everything else can go wrong without failing the test.

My plan is for `waitForResult` to hand back the line it printed, and for each call site to assert on it. The method is private, so changing its return type from void to String affects nobody else. I considered adding a separate success flag that every listener sets next to `result`. That would touch every callback and duplicate information the message already carries. The messages are fixed strings built in this class, so comparing against them is exact and cheap.

The method should read `result` into a local once, then print and return that local. This matters most for the network RTK step. `onCommunicate` probably fires on every RTCM packet, so the field can be overwritten between the print and the check. Reading it once guarantees that the line printed is the line checked.

For most steps the success text is fully known. It is "preview: started", "upload: " + file.getName() + " succeeded" (which gives "upload: route.json succeeded"), "RTK type 1 set: true" and "network RTK: RTCM from the caster". For those I use `assertEquals` with the expected line first. When a step fails, the JUnit message then shows the SDK's own report. For example, a preview error with code 3 currently just prints ">> preview: failed 3" and the test continues into takePicture on a dead stream. With the check, the test stops at that point and reports that it expected "preview: started" but got "preview: failed 3". An upload failure works the same way and shows "upload: " followed by whatever the ErrorStatus prints.

The picture step is different, because the success line contains a file name chosen by the camera. `getPictureName` returns null, so the test does not choose the name. The check there is that the line exists and does not start with "picture: failed". I place that assertion after `view.onDestroy()`, so the view is still released when the picture step fails. The comment above onDestroy still holds, since the view is released once the picture result is in.

On the RTK side, the type callback is checked before the existing await on `GlobalVariable.sRTKType`. If the drone rejects the type, the failure then shows "RTK type 1 set: false" rather than a generic timeout from the global wait. After `connectRTK`, `onConnectFailed` yields "network RTK: " + status, and the equality check turns that into a failure before the 1500 ms idle is spent. I also want the byte counter checked. The printed `drone.rtcmBytes.get()` is the real evidence that RTCM reached the drone, so I assert it is greater than zero. That assertion goes after `closeRTK()`, so the connection is closed before the test can fail there. `rtcmBytes` is probably an atomic counter, and a comparison with 0 compiles for either int or long.

If `StandIns.await` returns on timeout instead of throwing (that still has to be checked), `result` stays null. `assertEquals` then reports "but was:<null>". The picture check tests for null explicitly before calling `startsWith`, so it cannot throw a NullPointerException in place of a readable failure. If await throws on timeout, nothing about that path changes.

Failing early has a cost. Once a check fails, the later steps do not run, and the RTK connection may be left open if the network RTK result itself is wrong. The caster is already destroyed in the `finally` block, and the process ends with the test, so I accept that.

For the rest, the assertions need static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`, which the file already depends on through `org.junit.Test`. The header comment describes `waitForResult` as clearing, polling and printing, so it needs to say that the line is also returned and checked. The Javadoc on `waitForResult` needs the same update. The printed output keeps its ">> " lines in the same order with the same text, because `print` and every listener message stay as they are.

What the test now pins down is this. It passes only if the preview starts, the picture succeeds, the upload succeeds, the RTK type is acknowledged as true, the caster delivers RTCM, and the stand-in drone counts a positive number of RTCM bytes. Any listener failure message becomes the assertion text.

@@ -4,7 +4,9 @@
  * UploadFileTool, then sets RTK type 1 and connects network RTK to a local caster process. Each
  * asynchronous step reports by writing a line into the shared result field from its listener.
  * After starting each action, the test calls waitForResult, which clears that field, polls until a
- * listener fills it, and prints it. The steps run strictly one after another.
+ * listener fills it, prints it and returns it. The test then checks that the step reported success,
+ * so a failure message or a missing report fails the test instead of only being printed. The steps
+ * run strictly one after another, and the drone must count some RTCM bytes at the end.
  */
 package com.evralix.example;
 
@@ -33,6 +35,9 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The host app's part, under Robolectric: connect to the stand-in drone, preview and take a
  * picture, upload a file, set the RTK type and connect network RTK to the caster stand-in. Each line
@@ -86,7 +91,7 @@
             }
         });
         view.startPreview();
-        waitForResult();
+        assertEquals("preview: started", waitForResult());
 
         view.setPicPath(new File("target/example/pictures").getAbsolutePath());
         view.setOnTakePictureListener(new OnTakePictureListener() {
@@ -108,10 +113,13 @@
             }
         });
         view.takePicture();
-        waitForResult();
+        String picture = waitForResult();
         // The view is released once the picture result is in; the rest of the flow does not use
         // it.
         view.onDestroy();
+        // The file name comes from the camera, so only a missing or failed report is ruled out.
+        assertTrue("picture step reported " + picture,
+                picture != null && !picture.startsWith("picture: failed"));
 
         File file = new File("target/example/route.json");
         // The target/example directory may not exist yet, so it is created before the file is
@@ -135,7 +143,7 @@
                 result = "upload: " + errorStatus;
             }
         }).startUpload(file.getPath(), file.getName(), "/media/" + file.getName(), "Assets");
-        waitForResult();
+        assertEquals("upload: " + file.getName() + " succeeded", waitForResult());
 
         int port = StandIns.freePort();
         // The caster process is started on a free port with the account and password that initRTK
@@ -173,7 +181,7 @@
                 }
             });
             rtk.setRTKType((byte) 1, isSuccess -> result = "RTK type 1 set: " + isSuccess);
-            waitForResult();
+            assertEquals("RTK type 1 set: true", waitForResult());
             // A successful setRTKType callback alone does not show the global state; the test also
             // waits up to 5000 ms for GlobalVariable.sRTKType to read 1.
             StandIns.await(() -> GlobalVariable.sRTKType == 1, 5000);
@@ -181,12 +189,14 @@
             // Host, port as a string, account, password and mount point, in that order.
             rtk.initRTK("127.0.0.1", String.valueOf(port), "rover", "secret", "RTCM32_GGB");
             rtk.connectRTK();
-            waitForResult();
+            assertEquals("network RTK: RTCM from the caster", waitForResult());
             // Gives the connection 1500 ms to forward more RTCM to the drone before the byte
             // counter is read.
             StandIns.idle(1500);
             print("network RTK: " + rtk.getConnectStatus() + ", the drone got " + drone.rtcmBytes.get() + " RTCM bytes");
             rtk.closeRTK();
+            // Checked after closeRTK so the connection is closed even when no RTCM arrived.
+            assertTrue("the drone got no RTCM bytes", drone.rtcmBytes.get() > 0);
         } finally {
             caster.destroy();
         }
@@ -194,12 +204,15 @@
 
     /**
      * Clears result, polls for up to 30000 ms until a listener sets it, then prints whatever
-     * arrived.
+     * arrived and returns it so the caller can check the step. The field is read once, because a
+     * listener such as onCommunicate may overwrite it again while the caller checks it.
      */
-    private void waitForResult() {
+    private String waitForResult() {
         result = null;
         StandIns.await(() -> result != null, 30000);
-        print(result);
+        String arrived = result;
+        print(arrived);
+        return arrived;
     }
 
     private static void print(String line) {
